There is no way to ask whether the database has already been moved to version two. Calling the upgrade a second time fails on the first ALTER TABLE and surfaces as an UpdateDatabaseException. Callers who want to upgrade only when needed must therefore either keep track of this themselves or treat the exception as a sign that the upgrade already ran. The updater should be able to tell whether the ATTACHMENT table already has both version-two columns. The existing upgrade, including its failure on a repeated run, must keep working exactly as it does today.

Today upgradeToVersionTwo takes the connection from H2Connector, creates a Statement and runs two ALTER TABLE statements in order. The first adds modified_date TIMESTAMP to ATTACHMENT and the second adds description CLOB. Any SQLException is logged and rethrown as UpdateDatabaseException. Nothing in the class looks at the current shape of the schema first. On an already upgraded database the first ALTER fails because the column exists, and the caller gets an exception. The program relies on exactly that: after one successful upgrade, a second call is expected to throw UpdateDatabaseException.

That expectation rules out the obvious alternative of making the upgrade skip columns that already exist. A silent second run would change what current callers get. The better fit is a separate public query, isVersionTwo, that callers can consult before deciding to upgrade. The upgrade method itself stays unchanged. The query returns true only when both columns are present on ATTACHMENT.

I read the schema through JDBC's DatabaseMetaData rather than running a probing SELECT and catching the failure. getColumns with the table name and a column pattern returns one row per matching column, so rs.next() answers the question directly. It also needs no exception handling as control flow. H2 stores unquoted identifiers in upper case, so the columns created by the ALTER statements are listed as MODIFIED_DATE and DESCRIPTION, and the table as ATTACHMENT. I upper-case the column names with Locale.ROOT, so a Turkish default locale cannot turn the i in modified into a dotted capital.

The column pattern argument of getColumns is a LIKE pattern, and an underscore in it matches any single character. Left as is, MODIFIED_DATE would also match a column named MODIFIEDXDATE. To match only the literal name, I escape the underscore with the driver's getSearchStringEscape. When the driver reports no escape string, I fall back to the raw pattern. ATTACHMENT has no underscore or percent sign, so the table name can go through unchanged.

The table and column names currently sit as literals inside the two private SQL builders. The new check needs the same three names. If they were spelled twice, a later rename in one place would make the check quietly disagree with the upgrade. So I move them into private constants, ATTACHMENT_TABLE, MODIFIED_DATE_COLUMN and DESCRIPTION_COLUMN, and have both builders and the check use them. The constants keep the lower-case spelling, so the builders still produce exactly "ALTER TABLE ATTACHMENT ADD modified_date TIMESTAMP" and "ALTER TABLE ATTACHMENT ADD description CLOB". The Javadoc above the first builder therefore stays accurate, and the SQL sent to the database does not change.

Error handling mirrors the upgrade method. A SQLException from getMetaData or getColumns is logged through LogHelper and rethrown as UpdateDatabaseException with its own message, "SQLException: Can't read database version.". The ResultSet is closed by try-with-resources inside the helper, so a failure while reading it cannot leak the cursor. The connection belongs to H2Connector and is not closed here, just as upgradeToVersionTwo leaves it open.

If there is no connection, upgradeToVersionTwo returns without doing anything. I make isVersionTwo return false in the same case, because nothing can be confirmed about the schema. A caller that then runs the upgrade gets the same silent no-op it gets today, so the two methods agree rather than one of them throwing.

Some examples. On a fresh schema, getColumns for MODIFIED_DATE yields no row, so isVersionTwo returns false. The caller runs upgradeToVersionTwo, both columns are added, and a second isVersionTwo returns true because each escaped pattern now finds its row. Consider also a half-finished upgrade, where the first ALTER succeeded and the second failed. Today the only signal is another exception on the next attempt, raised by the first statement. With the check, the MODIFIED_DATE lookup finds a row and the DESCRIPTION lookup does not, so the result is false. The caller learns the schema is not at version two. Repairing that state is beyond what this method is asked to do.

A test should cover five cases. isVersionTwo is false before the upgrade and true after it, and the existing assertion that a second upgrade throws must still pass. The upgrade run on a table that lacks both columns should still add exactly those columns. Where the test setup allows, a table holding only modified_date should give false, which pins down that both columns are required. The one new call the rest of the program may want to make is isVersionTwo before upgrading. Nothing else in the public surface of the class changes.

@@ -9,8 +9,11 @@
 import com.lormebex.data.UpdateDatabaseException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * Update the database when new features must be added or database schema changed.
@@ -21,6 +24,10 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static DatabaseUpdater instance = new DatabaseUpdater();
+
+    private static final String ATTACHMENT_TABLE = "ATTACHMENT";
+    private static final String MODIFIED_DATE_COLUMN = "modified_date";
+    private static final String DESCRIPTION_COLUMN = "description";
 
     private DatabaseUpdater() {
     }
@@ -64,21 +71,60 @@
     }
 
     /**
+     * Tells whether the ATTACHMENT table already has both columns added by upgradeToVersionTwo.
+     * Returns false when no connection is available, matching the no-op upgrade in that case.
+     */
+    public boolean isVersionTwo() throws UpdateDatabaseException {
+        Connection conn;
+        try {
+            conn = H2Connector.getInstance().getConnection();
+            if (conn == null) {
+                return false;
+            }
+            DatabaseMetaData metaData = conn.getMetaData();
+            return hasAttachmentColumn(metaData, MODIFIED_DATE_COLUMN)
+                    && hasAttachmentColumn(metaData, DESCRIPTION_COLUMN);
+        } catch (SQLException e) {
+            LogHelper.error(e.getMessage(), e);
+            throw new UpdateDatabaseException("SQLException: Can't read database version.", e);
+        }
+    }
+
+    /**
+     * Unquoted identifiers are stored in upper case; the underscore is escaped so the LIKE pattern
+     * matches only the literal column name.
+     */
+    private boolean hasAttachmentColumn(DatabaseMetaData metaData, String column) throws SQLException {
+        String pattern = column.toUpperCase(Locale.ROOT);
+        String escape = metaData.getSearchStringEscape();
+        if (escape != null && !escape.isEmpty()) {
+            pattern = pattern.replace("_", escape + "_");
+        }
+        try (ResultSet rs = metaData.getColumns(null, null, ATTACHMENT_TABLE, pattern)) {
+            return rs.next();
+        }
+    }
+
+    /**
      * Produces "ALTER TABLE ATTACHMENT ADD modified_date TIMESTAMP".
      */
     private String alterAttachmentAddModifiedDateSql() {
         StringBuilder builder = new StringBuilder();
         builder.append("ALTER TABLE ");
-        builder.append("ATTACHMENT");
-        builder.append(" ADD modified_date TIMESTAMP");
+        builder.append(ATTACHMENT_TABLE);
+        builder.append(" ADD ");
+        builder.append(MODIFIED_DATE_COLUMN);
+        builder.append(" TIMESTAMP");
         return builder.toString();
     }
 
     private String alterAttachmentAddDescriptionSql() {
         StringBuilder builder = new StringBuilder();
         builder.append("ALTER TABLE ");
-        builder.append("ATTACHMENT");
-        builder.append(" ADD description CLOB");
+        builder.append(ATTACHMENT_TABLE);
+        builder.append(" ADD ");
+        builder.append(DESCRIPTION_COLUMN);
+        builder.append(" CLOB");
         return builder.toString();
     }
 }
